The replies button on each favourite row does nothing when tapped; its click handler is empty. Tapping it should take the user to the full post, where the replies probably live, just as tapping the row does, so the button stops being a dead control.

In populateViewHolder every row gets four listeners. The share button builds a text intent. The row's mView starts the buttonClick animation and opens BlogSingleActivity with the post id under the extra "postid". The mSeeReplay listener has an onClick with an empty body. The button shows in every row and reacts to touch, but a tap has no effect. Next to it the comment count comes from Replay/<post> through setCommentNum, so the user sees a reply count with a button under it that leads nowhere.

The smallest useful behaviour is to open the same full-post screen the row opens. That screen probably shows the replies. I have not found another extra that BlogSingleActivity reads, so I will not invent one to jump straight to the replies section. Copying the three intent lines into a second listener would leave two copies of the "postid" key to keep in step. Instead I will move the intent construction into one private fragment method that takes the post key, and have both listeners call it. The comment explaining the "postid" extra and the notification service moves onto that method, since that is where the key now lives. The reply button also plays buttonClick, so the two ways in give the same visual feedback.

Nothing about the row tap changes. It still animates and still starts BlogSingleActivity with "postid" set to the child key under Favor/<uid>. The helper is private, and BlogMainActivity only constructs the fragment, so no outside code is affected. post_key is already final in populateViewHolder, so both anonymous classes can capture it.

Take a favourite whose key is "-Lx1". Today a tap on the replies button starts nothing, and a tap on the row opens BlogSingleActivity with postid "-Lx1". After the change, both taps open BlogSingleActivity with postid "-Lx1". A test should tap each control on the same row and check that the launched intent targets BlogSingleActivity and carries that key.

@@ -214,27 +214,24 @@
 
 
 
+                        // The replies button opens the full post, where its replies are shown,
+                        // the same way a tap on the row does.
                         viewHolder.mSeeReplay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-
-
-
+                                view.startAnimation(buttonClick);
+                                openPost(post_key);
                             }
                         });
 
 
 
-                        // Opens the full post. BlogSingleActivity receives the id under the extra
-                        // "postid", the same key the notification service fills.
+                        // Opens the full post.
                         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
                                 v.startAnimation(buttonClick);
-                                Intent singleBlogIntent = new Intent(getActivity(), BlogSingleActivity.class);
-                                singleBlogIntent.putExtra("postid", post_key);
-                                startActivity(singleBlogIntent);
+                                openPost(post_key);
                             }
                         });
 
@@ -304,6 +301,16 @@
         if (mAdapter != null) {
             mAdapter.cleanup();
         }
+    }
+
+    /**
+     * Opens the full post. BlogSingleActivity receives the id under the extra "postid", the same
+     * key the notification service fills.
+     */
+    private void openPost(String post_key) {
+        Intent singleBlogIntent = new Intent(getActivity(), BlogSingleActivity.class);
+        singleBlogIntent.putExtra("postid", post_key);
+        startActivity(singleBlogIntent);
     }
 
     @Override
